When a native ad row is bound more than once, the icon loader from the earlier bind is never released. It can still finish and write its image into the same ImageView after the fields have been cleared, even when the new bind has no icon. This leaves a stale or wrong icon on the row and keeps the old loader alive.

Separately, an icon entry whose URL is null, empty or only whitespace still starts an image load that cannot succeed.

Each bind should start from a clean icon state. A blank icon URL should be handled like a missing icon.

`bindView` already takes care to reset the row before filling it. It clears the headline and body text, sets the icon bitmap to null and empties the information frame. The comments state the intent: a reused view must not keep parts of an earlier ad. The icon loader breaks that promise. `bindView` assigns `this.iconLoader` only when the ad has an icon image. It never touches the loader that may already sit in the field. The comment beside the assignment even says the field is "left as it was" when there is no icon.

So a second bind does not clean up the first loader. The view can be rebound, probably by recycling in `AdBinder`. On that bind, the first loader is neither destroyed nor forgotten. It is an asynchronous image load aimed at the same `icon` view, so it can complete after `icon.setImageBitmap(null)` and put the old picture back. If the new ad has an icon of its own, the field is overwritten and the first loader is orphaned. `onDestroy` then releases only the newest loader.

Take a holder bound first to an ad with an icon URL and then again with `getIconImage()` returning null. Today the second bind clears the bitmap, but `iconLoader` still points at the first loader. That loader can still deliver its image, and the row shows an icon the current bind never asked for. With the new lines, the second bind first calls `Utils.destroyQuietly(this.iconLoader)` and sets the field to null, and only then resets the text and bitmap. The row stays blank, and `iconLoader` is null when `onDestroy` runs.

The release belongs at the top of `bindView`, before the fields are reset. The other spot the code suggests is just before `new AdImageLoader` in the icon branch. That would only help when the new ad has an icon and would leave the no-icon case broken, which is the case where a late image is most visible.

I reuse `Utils.destroyQuietly` because `onDestroy` already uses it on a field that is null whenever no icon was ever loaded. It is therefore probably safe to call with null, which matters on a first bind. The new `onDestroy` also sets the field to null after releasing it, so nothing can release that loader a second time.

The second gap is the URL itself. Today `getIconImage() != null` is the only test. If `getUrl()` returns null, an empty string or spaces, the code still computes `iconPx`, for example 150 px at density 3.0, and builds `new AdImageLoader("", icon, 150)`. That load cannot succeed and costs a loader for nothing. In the new lines the URL is read into a local that starts as null. The loader is created only when `url != null && url.trim().length() > 0`. A blank URL therefore behaves exactly like a missing icon image: no loader, the cleared bitmap stays, and `iconLoader` is null. I pass the URL on unchanged rather than trimmed, so a valid URL reaches `AdImageLoader` as it does today and icon loading for normal ads behaves the same.

The comments have to follow the code. The old note that `iconLoader` is left as it was becomes false, so it now says the field stays null when no loader is started, because the earlier one was released above. The class header says the loader field exists so `onDestroy` can release it. It now also mentions that a later bind releases it, and that a loader starts only for a non-blank icon URL. The `NativeAdListener2` code that creates a holder per ad is unaffected. The constructor, the public fields and the method signatures stay as they are.

A test should bind one holder twice, first with an icon URL and then without an icon. It should check that the first loader was destroyed and that `iconLoader` is null afterwards. A second case should give a null, an empty and a whitespace-only URL and check that no `AdImageLoader` is created. A third should check that a normal URL still produces a loader with the 50 dp pixel size. Finally, calling `onDestroy` twice must not release anything twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a received ADGNativeAd into a row view. It fills the headline and body text, places the
  * ADG information icon, routes clicks through NativeAdClickListener to the loader, and starts an
- * AdImageLoader for the icon image. The loader is kept in a field so onDestroy can release it.
+ * AdImageLoader for the icon image when the ad carries a non-blank icon URL. The loader is kept in
+ * a field so a later bind or onDestroy can release it.
  * NativeAdListener2 creates one holder each time the SDK returns an ADGNativeAd.
  */
 package app.ads;
@@ -45,6 +46,11 @@
         TextView title = (TextView) adView.findViewById(R.id.ad_headline);
         TextView desc = (TextView) adView.findViewById(R.id.ad_body);
         FrameLayout informationFrame = (FrameLayout) adView.findViewById(R.id.adg_info_frame);
+        // A loader left from an earlier bind may still be fetching its image into the same
+        // ImageView. It is released before the fields are reset, so a late result cannot
+        // overwrite this bind's icon or show up in a row that now has no icon.
+        Utils.destroyQuietly(this.iconLoader);
+        this.iconLoader = null;
         // Fields are reset first, so a reused view does not keep text or an image from an earlier
         // ad when the new ad lacks that part.
         title.setText("");
@@ -64,19 +70,26 @@
         // Clicks on the whole adView are reported to the SDK and, through the listener, to the
         // loader's onClick.
         adgNativeAd.setClickEvent(context, adView, new NativeAdClickListener(adHolder));
+        String url = null;
         if (adgNativeAd.getIconImage() != null) {
-            String url = adgNativeAd.getIconImage().getUrl();
+            url = adgNativeAd.getIconImage().getUrl();
+        }
+        // An icon entry whose URL is null, empty or only spaces is treated like a missing icon:
+        // no loader is started for a request that cannot succeed, and the cleared image stays.
+        if (url != null && url.trim().length() > 0) {
             AppCompatActivity appCompatActivity = this.owner.activity;
             // The icon target is 50 dp converted to pixels, for example 150 px at density 3.0.
             int iconPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, appCompatActivity.getResources().getDisplayMetrics());
-            // When the ad has no icon image, iconLoader is left as it was, which is null on a
-            // first bind.
             this.iconLoader = new AdImageLoader(url, icon, iconPx);
         }
+        // When no loader is started here, iconLoader stays null, since any loader from an
+        // earlier bind was released above.
     }
 
     @Override // elsaren.global.ads.AdBinder
     public final void onDestroy() {
         Utils.destroyQuietly(this.iconLoader);
+        // Dropping the reference keeps a released loader from being released a second time.
+        this.iconLoader = null;
     }
 }
